Item clicks in the weather list currently fire only when the user double-taps a row. A single tap, which is what most people expect to open an item, is silently passed through and never reaches onItemClick. Screens that want ordinary tap-to-open behaviour cannot get it from this listener at all. I want callers to be able to opt into having a plain single tap reported as an item click, and to switch that choice at runtime. Existing users who build the listener as they do today must keep the current double-tap behaviour unchanged.

Today the listener hands every intercepted MotionEvent to a GestureDetectorCompat built around an anonymous SimpleOnGestureListener. onSingleTapUp always returns false. onLongPress reports the child under the finger. onDoubleTapEvent fires onItemClick only on the ACTION_UP of the second tap. So the only way to get onItemClick is a double tap. The header comment says this openly, and the comment in onSingleTapUp confirms that single taps are deliberately left unconsumed. That is a legitimate design for one screen, but it is hard-wired. No constructor argument, field or setter lets a caller ask for the far more common single-tap click.

The existing user builds the listener with the one-argument constructor and an anonymous OnItemClickListener. That call must keep compiling and must keep getting double-tap clicks. So the new behaviour has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with false, and I add a boolean field, clickOnSingleTap, that the gesture callbacks read. I also add a public getter and setter so a screen can flip the mode later, for example from a settings toggle, without rebuilding and re-registering the touch listener.

I considered growing OnItemClickListener with a separate double-tap callback. That would break the existing anonymous implementation unless default methods are available, and it does not answer the need anyway. Callers want a tap to be a click, not a new kind of event. A mode flag keeps the interface untouched and keeps positions as the layout positions from getChildLayoutPosition, exactly as now.

The real subtlety is how GestureDetector treats taps when a double-tap listener is attached. The detector is constructed with a SimpleOnGestureListener, which also implements OnDoubleTapListener, so double-tap tracking is active. With tracking on, the first tap's up goes to onSingleTapUp. A second tap that arrives within the double-tap window is routed through onDoubleTapEvent, and its up never reaches onSingleTapUp. If I only made onSingleTapUp report a click, two quick taps in single-tap mode would produce one click from onSingleTapUp plus one from onDoubleTapEvent's up. The outcome would depend on tap timing in a confusing way. The clean approach is to detach the double-tap listener in single-tap mode. GestureDetectorCompat exposes setOnDoubleTapListener, and passing null makes the detector treat every tap independently, reporting onSingleTapUp for each one. In double-tap mode I reattach the same gesture listener.

To reattach it I need a reference to the listener object. So I hoist the anonymous SimpleOnGestureListener into a field, gestureListener, assigned inside setupGestureDetector. The detector is then built from that field. A small private helper, applyDoubleTapMode, calls setOnDoubleTapListener with either null or gestureListener depending on clickOnSingleTap. setupGestureDetector calls it right after building the detector. The setter calls it only when gestureDetector is non-null, because before the first onInterceptTouchEvent there is nothing to configure. The lazy setup then picks up whatever the flag says at that moment. The existing comment about the detector keeping the first RecyclerView stays true, since gestureListener captures that same recyclerView.

onSingleTapUp changes so that in double-tap mode it still returns false straight away. In single-tap mode it looks up the child with findChildViewUnder and, if there is one and the listener is non-null, calls onItemClick and returns true. The true result flows back out of gestureDetector.onTouchEvent, so onInterceptTouchEvent returns true on that up event. That matches what already happens on a double-tap up today. I update the comment there to name both cases. A tap on empty space or between items still finds no child, returns false and fires nothing, mirroring the existing null checks in onLongPress and onDoubleTapEvent.

Long presses are unaffected in both modes. GestureDetector does not call onSingleTapUp on the up that ends a long press, so a long press in single-tap mode yields only onItemLongClick, never a click as well. A drag beyond touch slop leaves the tap region, so scrolling the list does not produce clicks either.

Take a single tap on the row at layout position 3. With the present lines, onSingleTapUp returns false, onInterceptTouchEvent returns false and no callback runs. With the new lines and the default mode the result is identical. With clickOnSingleTap true, onItemClick(view, 3) runs on the up and the intercept returns true. Now take a quick double tap on that row. Today, and in the default mode afterwards, this gives exactly one onItemClick(view, 3) from the second tap's up in onDoubleTapEvent. In single-tap mode the double-tap listener is detached, so it gives two onItemClick(view, 3) calls, one per tap, with no dependence on timing.

Edge cases are mostly about switching modes. Flipping the flag mid-gesture only affects events the detector has not yet classified. That is acceptable, and I note it in the setter's comment. Calling the setter before any touch simply stores the flag. Calling it repeatedly with the same value just re-applies the same double-tap listener, which is harmless. onDoubleTapEvent needs no extra guard, because in single-tap mode it is no longer wired in.

Besides the code, the header comment and the onInterceptTouchEvent comment have to be rewritten, since both currently state that clicks come only from a double tap. I also document the new field and the two-argument constructor.

A test should pin down several things. The one-argument constructor still ignores single taps and reports one click per double tap. Single-tap mode reports a click per tap, including both taps of a quick double tap. Taps outside any child report nothing in either mode. A long press in single-tap mode yields only onItemLongClick. Toggling the mode through the setter after the detector exists changes behaviour on the next gesture.

@@ -2,8 +2,10 @@
  * Turns touches on a RecyclerView into item click and long-click callbacks by passing each
  * intercepted event through a gesture detector. The detector is built lazily on the first
  * intercepted event, because it needs the RecyclerView's Context. A long press reports the child
- * under the finger. A click is reported only on the up event of a double tap, while single taps
- * return false and are left to the RecyclerView. Positions are layout positions taken from
+ * under the finger. By default a click is reported only on the up event of a double tap, while
+ * single taps return false and are left to the RecyclerView. In single-tap mode, chosen through
+ * the constructor or setClickOnSingleTap, a click is reported on the up event of every single tap
+ * instead and double taps are not detected at all. Positions are layout positions taken from
  * getChildLayoutPosition.
  */
 package com.rallevel.calendar.weather.entities;
@@ -27,8 +29,29 @@
    */
   private GestureDetectorCompat gestureDetector;
 
+  /**
+   * When true, every single tap reports onItemClick and double-tap detection is switched off.
+   * When false, only the up event of a double tap reports onItemClick.
+   */
+  private boolean clickOnSingleTap;
+
+  /**
+   * The gesture callbacks handed to gestureDetector, kept so that double-tap detection can be
+   * attached again after it was switched off. Stays null together with gestureDetector.
+   */
+  private GestureDetector.SimpleOnGestureListener gestureListener;
+
   public RecyclerClickListener(OnItemClickListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param clickOnSingleTap true to report onItemClick on every single tap, false to keep the
+   *                         double-tap behaviour of the one-argument constructor.
+   */
+  public RecyclerClickListener(OnItemClickListener listener, boolean clickOnSingleTap) {
     this.listener = listener;
+    this.clickOnSingleTap = clickOnSingleTap;
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -38,11 +61,19 @@
   private void setupGestureDetector(final RecyclerView recyclerView) {
     // The detector keeps the RecyclerView passed on its first use. If this listener is later
     // attached to another RecyclerView, hits are still looked up in the first one.
-    gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+    gestureListener = new GestureDetector.SimpleOnGestureListener() {
 
       @Override
       public boolean onSingleTapUp(MotionEvent e) {
-        // Returning false leaves single taps unconsumed, so they do not trigger onItemClick.
+        // In double-tap mode single taps are left unconsumed, so they do not trigger onItemClick.
+        if (!clickOnSingleTap) {
+          return false;
+        }
+        View view = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        if (view != null && listener != null) {
+          listener.onItemClick(view, recyclerView.getChildLayoutPosition(view));
+          return true;
+        }
         return false;
       }
 
@@ -69,7 +100,15 @@
         }
         return false;
       }
-    });
+    };
+    gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), gestureListener);
+    applyDoubleTapMode();
+  }
+
+  private void applyDoubleTapMode() {
+    // Without a double-tap listener the detector reports onSingleTapUp for every tap, including
+    // the second tap of a quick double tap, instead of routing that tap to onDoubleTapEvent.
+    gestureDetector.setOnDoubleTapListener(clickOnSingleTap ? null : gestureListener);
   }
 
   ///////////////////////////////////////////////////////////////////////////
@@ -82,14 +121,30 @@
       setupGestureDetector(rv);
     }
 
-    // A true result, from a double-tap up event, makes the RecyclerView treat the event as
-    // intercepted by this listener.
+    // A true result, from a double-tap up event or, in single-tap mode, a single-tap up event,
+    // makes the RecyclerView treat the event as intercepted by this listener.
     return gestureDetector.onTouchEvent(e);
   }
 
   ///////////////////////////////////////////////////////////////////////////
   // Public
   ///////////////////////////////////////////////////////////////////////////
+
+  public boolean isClickOnSingleTap() {
+    return clickOnSingleTap;
+  }
+
+  /**
+   * Switches between reporting clicks on single taps and on double taps. Takes effect for gestures
+   * the detector has not yet classified, so a gesture already in progress may still finish under
+   * the previous mode.
+   */
+  public void setClickOnSingleTap(boolean clickOnSingleTap) {
+    this.clickOnSingleTap = clickOnSingleTap;
+    if (gestureDetector != null) {
+      applyDoubleTapMode();
+    }
+  }
 
   public interface OnItemClickListener {
     /**
